The left sliding menu sends the wrong language to the charger input screen after the user changes the language setting. The saved language is read only once, when the menu's view is built. Because the menu is created once by the main screen and kept, that view lives for the whole session. Any later change is ignored until the menu is rebuilt, and both the scan entry and the manual entry keep opening the input screen with the old language.

Both entries should pass whatever language is saved at the moment the input screen opens. A scanned code should still be passed as it is today.

Today `onCreateView` calls `PreferenceUtil.getString("language", "zh")` and stores the result in the `language` field. The manual-entry click handler and `onActivityResult` both read that field later and put it into the intent as the "language" extra. The comment above the read already admits the flaw: a change made later is not seen until the view is built again. `MainActivity` puts this fragment into `menu_frame` with a plain replace, so the menu is probably built once and then kept while the activity runs. In practice the cached value is stale for the rest of the session.

Here is a concrete case. The preference holds "zh" when the menu is built. The user then switches the app to "en" somewhere else, which stores "en" under "language". Opening manual entry now still sends "zh". Scanning a terminal whose scanner returns "12345" sends "zh" with code "12345". Once the value is read at launch time, both paths send "en", and the scan path still sends code "12345".

The cause is the timing of the read, not the value. The fix is to stop caching the language and to read the preference at the moment each intent is built. Reading a single preference on a click or on a scan result is cheap and happens rarely, so nothing needs to be kept in a field at all. I remove `language` completely, which also stops the two paths from depending on `onCreateView` having run with the right value.

One alternative the code suggests is to keep the field and refresh it in `onResume`. That does not fully fix the problem. The sliding menu's fragment is not necessarily resumed again when the language changes while the main activity stays in front, and `onActivityResult` can arrive before any refresh. A field that can be out of date is exactly the problem, so reading at use time is the more robust choice.

Both entries build almost the same intent: target `InputChargerActivity`, with the language extra. The manual path uses a `Bundle` and `putExtras`, and the scan path uses `putExtra`. Those are equivalent for the receiver. I put the intent building and the preference read into two small private helpers, so neither path can drift back to a cached value. The manual click starts that intent directly. `onActivityResult` takes the same intent and adds "code" from `data.getStringExtra("result")` exactly as before. It keeps putting the extra even when the scanner returns no text, so the input screen sees the same extras it sees today. The default stays "zh" when nothing has been saved.

The receiving side should not notice any change in shape. The extras keep their names, "language" and "code". The manual path still carries no "code". The request code and the check on `SCANNING_REQUEST_CODE` with `Activity.RESULT_OK` stay as they are, so cancelled scans and unrelated results are still ignored. The scanner launch with `FLAG_ACTIVITY_CLEAR_TOP` is untouched.

Two comments become false and need mending. The file header says the saved language is read once when the view is created. The comment inside `onCreateView` describes the default and the staleness. The header should now say that the language is read when the input screen is opened. The `onCreateView` comment goes away together with the read it described. The `Bundle` import stays, because `onCreateView` still takes a `Bundle` parameter.

There are a few edge cases. If the preference is removed while the app runs, the helper falls back to "zh" on the next launch, which matches the first-run behaviour. If a scan finishes after the user changed the language while the scanner was open, the result now carries the new language, because the read happens in `onActivityResult` and not when the scan started. That is the behaviour the input screen wants.

A test should create the fragment with "zh" stored, then store "en", then trigger the manual entry. It should check that the started intent carries "language" = "en" and has no "code". A second case should deliver `onActivityResult` with `SCANNING_REQUEST_CODE`, `RESULT_OK` and a "result" of "12345", and check "language" = "en" and "code" = "12345". A third case should check that a `RESULT_CANCELED` result starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the left menu with two entries that both lead to InputChargerActivity: one opens the
- * scanner and waits for its result, and the other opens manual entry directly. The saved language,
- * read once when the view is created, goes with either path; a successful scan also passes the
- * scanned text as "code".
+ * scanner and waits for its result, and the other opens manual entry directly. The saved language
+ * is read each time InputChargerActivity is opened, so either path carries the current choice even
+ * if it changed after the menu was built; a successful scan also passes the scanned text as "code".
  */
 package com.example.mydemo.fragment;
 
@@ -31,14 +31,10 @@
 	 * Matches the scan result in onActivityResult to the request started by the scan entry.
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
-	private String language;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Defaults to "zh" when no language has been saved; a change made later is not seen until
-		// the view is built again.
-		language = PreferenceUtil.getString("language", "zh");
 		View view = inflater.inflate(R.layout.main_layout_left, container,
 				false);
 
@@ -61,12 +57,7 @@
 		inputBtnLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						InputChargerActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("language", language);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+				startActivity(newInputChargerIntent());
 			}
 		});
 
@@ -79,10 +70,27 @@
 		// Cancelled scans or other request codes are ignored; the scanner's text is read from the
 		// "result" extra.
 		if (requestCode == SCANNING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent(getActivity(), InputChargerActivity.class);
-			intent.putExtra("language", language);
+			Intent intent = newInputChargerIntent();
 			intent.putExtra("code", data.getStringExtra("result"));
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens InputChargerActivity with the language saved right now, so a
+	 * change made after the menu was built is passed on by both entries.
+	 */
+	private Intent newInputChargerIntent() {
+		Intent intent = new Intent(getActivity(), InputChargerActivity.class);
+		intent.putExtra("language", currentLanguage());
+		return intent;
+	}
+
+	/**
+	 * Reads the saved language at the moment it is needed; defaults to "zh" when none has been
+	 * saved.
+	 */
+	private String currentLanguage() {
+		return PreferenceUtil.getString("language", "zh");
+	}
 }
